The featured article card for tablets comes in one size only. Its cover height, outer spacing and description length are fixed inside the widget, so a screen that wants to place two such cards next to each other, or to fit one above other feed content, gets a card that is too tall and cannot change it. Please offer a compact version of the card with a lower cover, tighter spacing and a shorter description, which a screen can choose explicitly. Existing uses of the card must keep compiling and look exactly as they do today.

The card takes its dimensions from literals spread through the layout. The column opens with a `Spacer` of 32dp, `imgModifier` sets a side padding of 20dp and a height of 300dp, and `infoModifier` repeats the same 20dp. `ImportantArticleInfo` then opens with a 24dp gap, its description is limited by `maxLines = 3`, and the column closes with another 32dp. None of these values can be reached from the parameters of `ImportantArticleWidgetTablet`, which are `modifier`, `entity` and `loadPainter`.

The sum shows why this is awkward. Before any text is measured, the card needs 32 + 300 + 24 + 32 = 388dp of height. That suits a single featured article across the whole width of a tablet. It is a lot for one of two cards in a row, or for a card that should leave room for other feed items below it.

The caller's `modifier` is not a real way out, because it can limit the card but cannot rescale what is inside. Suppose the column is limited to 240dp. The first spacer takes 32dp, and the cover, which asks for 300dp, is constrained to the remaining 208dp. Nothing is left for the title or the description, so the card loses its text instead of becoming smaller. The proportions have to change inside the widget.

I therefore gather the values that should vary into one small private class, `ImportantArticleCardMetrics`, with the vertical padding, the horizontal padding, the cover height, the text gap and the description line limit. Its defaults are today's numbers: 32dp, 20dp, 300dp, 24dp and 3. A second instance, `compactMetrics`, holds 20dp, 16dp, 180dp, 16dp and 2. Keeping them together means that somebody who tunes the compact card does so in one place, and the regular numbers stand right above for comparison.

The obvious alternative is another parameter on `ImportantArticleWidgetTablet`, but it has no harmless position. Placed after `loadPainter`, it breaks every call that passes the loader as a trailing lambda. Placed before `loadPainter`, it breaks every call that passes the loader as the third positional argument. I prefer to leave that signature alone and add a second entry point, `ImportantArticleCompactWidgetTablet`, with the same three parameters. Both delegate to a private `ImportantArticleCard`, which keeps the existing layout, so there is no second copy to maintain.

I also consider switching to the compact sizes automatically when the card is narrow. That would change screens that already show a narrow card, and nobody has asked for that. It would also need the available width during composition, which means `BoxWithConstraints`, and that does not support intrinsic measurements. Whether a card should be compact is also a question of what surrounds it, which the widget does not know. An explicit choice by the screen is simpler and more predictable.

With the new values, the fixed part of the compact card is 20 + 180 + 16 + 20 = 236dp, which is 152dp less than the 388dp of the regular one. Take a description that needs five lines. The regular card shows three of them and ends in an ellipsis, as it does now. The compact card shows two and also ends in an ellipsis, because `TextOverflow.Ellipsis` applies to both.

The width behaves as follows. In a card 400dp wide, the regular padding leaves 400 - 40 = 360dp for the content, and the compact padding leaves 400 - 32 = 368dp. Both are below the 600dp cap, so the cap has no effect there. In a card 700dp wide, 660dp and 668dp remain respectively, and both are reduced to 600dp. I leave the cap as it is, because it limits the width of the content, while the compact card is mainly about height.

The cover and the text must keep using the same horizontal padding, otherwise their edges stop lining up. Today this holds because the literal 20dp is written twice. After the change both modifiers read `metrics.horizontalPadding`, so the two edges cannot drift apart when one of the cards is adjusted. The error image and the real image still share `imgModifier`, so a cover that fails to load takes the compact height as well, and the card does not need a separate rule for that state.

I pass the metrics to `ImportantArticleInfo` as a whole instead of handing over the gap and the line limit separately. Both values belong to the same choice, and passing them apart would make it possible to mix a regular gap with a compact limit by mistake. The parameter has no default there, so the private card must always say which metrics it uses. The 10dp after the description stays a literal, since it is already small and shrinking it would gain very little.

Several comments quote the current numbers, and they would become wrong for one of the two cards. The comment above `imgModifier` names 20dp and 300dp, the one in `ImportantArticleInfo` names a 24dp gap, and the file header says that the description has at most three lines. I reword the first two so that they refer to the metrics, and I let the header mention the compact limit too. The only new import is `Dp`, from the same package as the `dp` extension that is already imported.

A UI test should pin down the regular card first, since it must not change: with a long description, the description shows three lines, and the cover slot is 300dp high. The same entity in the compact card should give two lines and a slot of 180dp. A third case should use a painter in the error state and check that the compact slot stays at 180dp. It is also worth compiling one call with a trailing `loadPainter` lambda and one with a positional loader against the existing function, because keeping both forms valid is the reason for a separate entry point.

@@ -3,8 +3,9 @@
  * cover image above a text block. The cover painter comes from the injectable loadPainter lambda,
  * and its progress state picks between an error placeholder and the cropped image.
  * ImportantArticleInfo then lays out an optional tag chip, a title of at most two lines, an
- * optional description of at most three, and a link-styled read prompt. Both the card and that
- * prompt call the same entity.onClick.
+ * optional description of at most three (two in the compact card), and a link-styled read prompt.
+ * Both the card and that prompt call the same entity.onClick. The regular and the compact card
+ * share one layout and differ only in their ImportantArticleCardMetrics.
  */
 package ru.telvolin.books.feed.ui.widget.tablet
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.telvolin.books.article.ui.widget.ErrorImage
@@ -49,6 +51,26 @@
 private val imageShape = RoundedCornerShape(24.dp)
 
 /**
+ * Sizes that differ between the two cards. The defaults describe the regular one.
+ */
+private class ImportantArticleCardMetrics(
+    val verticalPadding: Dp = 32.dp,
+    val horizontalPadding: Dp = 20.dp,
+    val coverHeight: Dp = 300.dp,
+    val textGap: Dp = 24.dp,
+    val descriptionMaxLines: Int = 3,
+)
+
+private val regularMetrics = ImportantArticleCardMetrics()
+private val compactMetrics = ImportantArticleCardMetrics(
+    verticalPadding = 20.dp,
+    horizontalPadding = 16.dp,
+    coverHeight = 180.dp,
+    textGap = 16.dp,
+    descriptionMaxLines = 2,
+)
+
+/**
  * When loadPainter is not supplied, fakeLoadingPainter is returned for every url.
  */
 @Composable
@@ -56,6 +78,39 @@
     modifier: Modifier = Modifier,
     entity: ImportantArticleUi,
     loadPainter: @Composable (url: String) -> LoadingPainter = { fakeLoadingPainter },
+) {
+    ImportantArticleCard(
+        modifier = modifier,
+        entity = entity,
+        metrics = regularMetrics,
+        loadPainter = loadPainter,
+    )
+}
+
+/**
+ * A lower variant of [ImportantArticleWidgetTablet] for screens that show several cards in a row
+ * or need room for other content. It has the same parts and the same click behaviour.
+ */
+@Composable
+internal fun ImportantArticleCompactWidgetTablet(
+    modifier: Modifier = Modifier,
+    entity: ImportantArticleUi,
+    loadPainter: @Composable (url: String) -> LoadingPainter = { fakeLoadingPainter },
+) {
+    ImportantArticleCard(
+        modifier = modifier,
+        entity = entity,
+        metrics = compactMetrics,
+        loadPainter = loadPainter,
+    )
+}
+
+@Composable
+private fun ImportantArticleCard(
+    modifier: Modifier,
+    entity: ImportantArticleUi,
+    metrics: ImportantArticleCardMetrics,
+    loadPainter: @Composable (url: String) -> LoadingPainter,
 ) {
     // Called once, before the layout, so the same painter and state feed whichever image branch is
     // chosen below.
@@ -75,13 +130,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(metrics.verticalPadding))
         // Kept in one value so the error image and the real image take the same slot. The width is
-        // capped at 600dp inside 20dp side padding, and the height is fixed at 300dp.
+        // capped at 600dp inside the side padding, and the height is fixed by the metrics.
         val imgModifier = Modifier
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = metrics.horizontalPadding)
             .widthIn(max = 600.dp)
-            .height(300.dp)
+            .height(metrics.coverHeight)
 
         // Only the Error state swaps in ErrorImage. Every other state goes to Image, where
         // isNeedPlaceholder decides whether the placeholder overlay is drawn.
@@ -107,14 +162,15 @@
         // Uses the same padding and 600dp cap as the image, so the text edges line up with the
         // image edges. The background repeats the card colour.
         val infoModifier = Modifier
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = metrics.horizontalPadding)
             .widthIn(max = 600.dp)
             .background(color = backgroundColor)
         ImportantArticleInfo(
             modifier = infoModifier,
             entity = entity,
+            metrics = metrics,
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(metrics.verticalPadding))
     }
 }
 
@@ -122,13 +178,14 @@
 private fun ImportantArticleInfo(
     modifier: Modifier = Modifier,
     entity: ImportantArticleUi,
+    metrics: ImportantArticleCardMetrics,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A 24dp gap separates the text block from the image above it.
-        Spacer(Modifier.size(24.dp))
+        // This gap separates the text block from the image above it.
+        Spacer(Modifier.size(metrics.textGap))
 
         val tagName = entity.articleTagName
         // If the tag is null, empty or whitespace only, both the chip and its 16dp spacer are
@@ -165,7 +222,7 @@
                 color = LibraryTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
-                maxLines = 3,
+                maxLines = metrics.descriptionMaxLines,
                 style = LibraryTheme.typography.p3RegularComp,
             )
             Spacer(Modifier.size(10.dp))
